A focused strike always opens with its caption and the ZhuanzhuEffect on the caster before the follow-up attack. Code that builds one cannot ask for anything shorter, so a battle that plays several focused strikes close together repeats the same flourish each time.

Let the caller choose, for strikes built with or without the extra int, to leave out the caption and the effect while keeping the caster's own action, the recorded ids and the follow-up attack for the unit class. Existing callers must keep the full presentation without changing anything.

Each of the two constructors does the same opening work. It looks the caster up in `creatures`, records both ids, and then adds three things to `queued`: an `ActionSetter`, a `TextBlock` with the text 凝神一击, and a `ZhuanzhuEffect`. Only after that does the switch on `caster.getUnitClass()` pick the follow-up attack. None of the three additions sits behind a condition, so no argument a caller passes can shorten the opening.

The three steps are not equal in weight. The `ActionSetter` takes the camera and the caster as a sprite, so it probably puts the caster into its acting pose and the follow-up may well rely on it having run. The caption and the `ZhuanzhuEffect` look like announcement and decoration. That is where I draw the line: the option drops the last two and never the first. I infer this from the names and arguments, so the visual result still has to be checked in a running battle.

The choice belongs in construction. The whole queue is built inside the constructor, so a setter called afterwards would come too late and would have to hunt for the two entries and take them out again. That would also be fragile, because the queue is handed to every entry as its parent and playback may already have started on it. A boolean argument decides the matter before anything is queued.

I call the argument `showFocus` and put it last. The two present signatures stay exactly as they are, and each one hands its arguments to a matching constructor with `true` at the end. Callers that compile today keep compiling and get the full opening. The form without the extra int now has a sibling ending in `short, boolean`, while the form with it ends in `short, int`. Java does not convert between `int` and `boolean`, so the two cannot be confused at a call site.

I also consider letting the caller pass the caption, with null meaning none. That would answer a different question, since the effect would still play, and it would give null a hidden meaning. Letting callers assemble a shorter strike themselves is worse: they would have to repeat the class dispatch, and this class exists to own that. One flag that covers the caption and the effect together fits the need, because the two form a single announcement.

The opening is written out twice, and putting the same condition into both copies would invite them to drift apart. I move the three additions into one private method, `queueCasterSteps`, and both full constructors call it after recording the ids. It adds the `ActionSetter`, returns if `showFocus` is false, and otherwise adds the `TextBlock` and the `ZhuanzhuEffect` in the present order with the present arguments. The switches stay where they are, since merging them would be a larger change with a different purpose.

Take a strike with caster id 3, target id 8, a caster of unit class 0 and an extra value of 5. Under the present lines the constructor records 3 and 8 and adds four entries: `ActionSetter`, `TextBlock`, `ZhuanzhuEffect` and then a `LayoutBuilder` that receives 5 as its last argument. The same call adds the same four under the new lines, because it delegates with `true`. With `false` after the 5, the ids are still 3 and 8, but only `ActionSetter` and `LayoutBuilder` are added, and the builder still receives 5.

The edge case is a unit class that the switch does not map. Without the extra int, a caster of class 12, say, gets three entries today and no attack, as the comment in the switch explains. With the flag false that shrinks to the single `ActionSetter`. The strike is then nearly empty, but the group still has one entry and the caster still acts. I leave that as it is, because inventing a fallback attack would alter what an unmapped class means, and nobody asks for that here.

Moving the additions into a method does not disturb construction order. The method runs after `super(parent)` has returned, so the inherited `queued` and `children` lists are as ready as they are for the present lines. It is private, so a subclass cannot override it and be called half-built. The ids are still recorded before the first queue entry.

Several comments would become false and have to move with the code. The opening description says both constructors share the dispatch and that the second threads the extra int through, but there are now four constructors. The switch comment speaks of "the three caster steps", which no longer holds for a short strike. The other switch comment points at the first constructor's switch, and the first constructor no longer has one. I reword each so that it names the constructor it really means.

A test should pin down the contents and order of `queued` for four cases: each original constructor, and each new form with `false`. The original forms should add the action, the caption, the effect and the follow-up, in that order. The short forms should add the action followed directly by the follow-up. The recorded ids should be the same in every case, and one case with an unmapped class should end with the action alone.

The remaining risk is in playback. If a follow-up builder quietly counts on the time the caption or the effect takes, the attack may start too abruptly in the short form. I doubt it, since the follow-up builders are separate entries that receive the queue and the battle data and no reference to the effect, but it is worth watching once on screen. Since the short form is only reached by asking for it, any such problem stays confined to callers that opt in.

@@ -1,10 +1,11 @@
 /*
  * Builds the presentation of a focused strike. The caster acts, a fixed caption and a
  * ZhuanzhuEffect appear on the caster, and then one follow-up attack sequence, chosen by the
- * caster's unit class, is appended. Both constructors record the caster and target ids and share
- * the same dispatch; the second only threads an extra int through to whichever follow-up builder
- * it picks. Every follow-up receives the same queued list as parent, both ids, the damage inputs,
- * a fixed byte of 7, the state records and the status.
+ * caster's unit class, is appended. A caller can ask for the caption and the ZhuanzhuEffect to be
+ * left out. All constructors record the caster and target ids and share the same dispatch; those
+ * with an extra int also thread it through to whichever follow-up builder they pick. Every
+ * follow-up receives the same queued list as parent, both ids, the damage inputs, a fixed byte of
+ * 7, the state records and the status.
  */
 package app.skill;
 
@@ -28,21 +29,30 @@
     public final int skillType = 21;
 
     /**
+     * Builds the full presentation, with the caption and the ZhuanzhuEffect.
+     */
+    public FocusStrikeSkill(Vector parent, Hashtable creatures, Vector unitList, Vector effectList, Vector overlayList, Camera camera, FrameCache frameCache, DamageTextManager damageTextManager, int casterId, int targetId, byte kind, byte mode, int damage, boolean flag, StateRecord[] states, short status) {
+        this(parent, creatures, unitList, effectList, overlayList, camera, frameCache, damageTextManager, casterId, targetId, kind, mode, damage, flag, states, status, true);
+    }
+
+    /**
      * Only the caster is looked up in the table; the target reaches the follow-up builders only as
      * an id.
+     *
+     * When showFocus is false, the caption and the ZhuanzhuEffect are left out and the follow-up
+     * is queued right after the caster's action.
      */
-    public FocusStrikeSkill(Vector parent, Hashtable creatures, Vector unitList, Vector effectList, Vector overlayList, Camera camera, FrameCache frameCache, DamageTextManager damageTextManager, int casterId, int targetId, byte kind, byte mode, int damage, boolean flag, StateRecord[] states, short status) {
+    public FocusStrikeSkill(Vector parent, Hashtable creatures, Vector unitList, Vector effectList, Vector overlayList, Camera camera, FrameCache frameCache, DamageTextManager damageTextManager, int casterId, int targetId, byte kind, byte mode, int damage, boolean flag, StateRecord[] states, short status, boolean showFocus) {
         super(parent);
         Creature caster = (Creature) creatures.get(String.valueOf(casterId));
         this.ids.addElement(new Integer(casterId));
         this.ids.addElement(new Integer(targetId));
-        this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) caster));
-        this.queued.addElement(new TextBlock(this.queued, frameCache, "凝神一击", this.children, overlayList, caster));
-        this.queued.addElement(new ZhuanzhuEffect(this.queued, overlayList, caster, frameCache));
+        queueCasterSteps(caster, camera, frameCache, overlayList, showFocus);
         // The follow-up attack depends on the caster's category.
         switch (caster.getUnitClass()) {
             // Classes 0, 1 and 6 each get their own builder, while 2–3, 4–5 and 7–9 share one
-            // each. Any other class adds nothing, leaving only the three caster steps. The 4–5 and
+            // each. Any other class adds nothing, leaving only the caster steps: three of them, or
+            // just the action when showFocus is false. The 4–5 and
             // 6 builders take a fixed byte of 1 after damage, where the others take two false
             // flags after flag.
             case 0:
@@ -77,21 +87,28 @@
     }
 
     /**
-     * Identical to the constructor above, except that extraValue is appended as the last argument
-     * of the chosen follow-up builder; for classes 4–5 it comes after the trailing false.
+     * Builds the full presentation, with the caption and the ZhuanzhuEffect, and passes extraValue
+     * on to the follow-up builder.
      */
     public FocusStrikeSkill(Vector parent, Hashtable creatures, Vector unitList, Vector effectList, Vector overlayList, Camera camera, FrameCache frameCache, DamageTextManager damageTextManager, int casterId, int targetId, byte kind, byte mode, int damage, boolean flag, StateRecord[] states, short status, int extraValue) {
+        this(parent, creatures, unitList, effectList, overlayList, camera, frameCache, damageTextManager, casterId, targetId, kind, mode, damage, flag, states, status, extraValue, true);
+    }
+
+    /**
+     * Identical to the constructor that takes showFocus without extraValue, except that extraValue
+     * is appended as the last argument of the chosen follow-up builder; for classes 4–5 it comes
+     * after the trailing false.
+     */
+    public FocusStrikeSkill(Vector parent, Hashtable creatures, Vector unitList, Vector effectList, Vector overlayList, Camera camera, FrameCache frameCache, DamageTextManager damageTextManager, int casterId, int targetId, byte kind, byte mode, int damage, boolean flag, StateRecord[] states, short status, int extraValue, boolean showFocus) {
         super(parent);
         Creature caster = (Creature) creatures.get(String.valueOf(casterId));
         this.ids.addElement(new Integer(casterId));
         this.ids.addElement(new Integer(targetId));
-        this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) caster));
-        this.queued.addElement(new TextBlock(this.queued, frameCache, "凝神一击", this.children, overlayList, caster));
-        this.queued.addElement(new ZhuanzhuEffect(this.queued, overlayList, caster, frameCache));
+        queueCasterSteps(caster, camera, frameCache, overlayList, showFocus);
         // The follow-up attack depends on the caster's category.
         switch (caster.getUnitClass()) {
-            // This mapping must stay in step with the first constructor's switch, so that both
-            // overloads send each unit class to the same builder.
+            // This mapping must stay in step with the switch in the constructor without
+            // extraValue, so that all overloads send each unit class to the same builder.
             case 0:
                 this.queued.addElement(new LayoutBuilder(this.queued, creatures, unitList, effectList, overlayList, camera, frameCache, damageTextManager, casterId, targetId, kind, mode, damage, flag, false, false, (byte) 7, states, status, extraValue));
                 return;
@@ -121,6 +138,19 @@
     }
 
     /**
+     * Queues what happens on the caster before the follow-up attack. The caster's action is always
+     * queued; the caption and the ZhuanzhuEffect follow it only when showFocus is true.
+     */
+    private void queueCasterSteps(Creature caster, Camera camera, FrameCache frameCache, Vector overlayList, boolean showFocus) {
+        this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) caster));
+        if (!showFocus) {
+            return;
+        }
+        this.queued.addElement(new TextBlock(this.queued, frameCache, "凝神一击", this.children, overlayList, caster));
+        this.queued.addElement(new ZhuanzhuEffect(this.queued, overlayList, caster, frameCache));
+    }
+
+    /**
      * Returns 21, matching skillType.
      */
     @Override
